The shared quote-screen checks exercise swiping only one step forward and two steps back. So nothing shows that forward swipes walk through every quote in array order, or that a forward swipe from the last quote wraps round to the first. Nothing checks that swiping after a shuffle follows the new order rather than the old one. All four screens should get these checks, and the swipe distances should be written once instead of as bare numbers repeated in each test.

The swipe test today remembers the first shown quote and does three things. It swipes to x 50 and expects `quotes()[1]`. It swipes to x 550 and expects the first quote again. It swipes to x 550 once more and expects the last quote. That covers one forward step and the backward wrap. It says nothing about the middle of the array or the forward wrap. With a five-quote order a, b, c, d, e the test sees b, a and e. A screen that skipped c, or that stopped at e instead of wrapping to a, would still pass.

The shuffle test clicks until the order changes and checks that the sorted contents match. It then checks that `quotes()[0]` is shown. That proves the first flipper page follows the shuffled array. It does not prove the later pages do. A screen could reorder its array and rebuild only the first page, and swiping would then expose quotes in the old order. The swipe test runs before any shuffle, so it cannot catch this either.

The change belongs in this abstract class, not in one subclass. The gap is the same on all four screens, and every subclass inherits these tests through `quotes()`, `shown()` and `Screens.swipe`. The subclasses already add screen-specific checks such as the favourite button. Walking the array and following a shuffle are not specific to one screen.

Both new tests need repeated swipes, so I add a small helper, `swipeTimes`, that calls `Screens.swipe(screen, toX)` the given number of times. I also name the two end points `FORWARD_X` (50) and `BACK_X` (550) instead of scattering the raw numbers. The existing swipe test keeps exactly its three swipes and three assertions, written with the constants, so no check is dropped or loosened. The helper reads `screen` like `shown` and `click` do. The header comment lists those helpers as the ones that follow a reassigned `screen`, so it has to name the new one too. I give the helper a distinct name rather than `swipe`, so it cannot collide with anything a subclass declares.

The first new test clones the order and swipes forward once per remaining quote, checking `order[i]` each time. A final forward swipe from the last quote must show `order[0]`. For a, b, c, d, e the current test sees b, a, e. The new test sees b, c, d, e and then a.

The second new test clicks shuffle once and clones the new order. It then swipes forward once and expects `order[1]`. After that it swipes back twice and expects the last element: back once to `order[0]`, back again wrapping to `order[length - 1]`.

For edge cases, a single shuffle may leave the order unchanged by chance. That does not matter here, because the test compares against whatever order `quotes()` reports after the click, not against the old one. The favourites screen probably keeps a shorter array built from stored favourites. The existing swipe test already reads `quotes()[1]`, so every screen has at least two quotes, and the walk loop and the two-step back swipe stay in range. With exactly two quotes, back twice from index 1 lands on index 1 again, which is `order[order.length - 1]`, so the expectation still holds. The existing swipe test also shows each screen starts on `quotes()[0]` when opened, since its backward wrap lands on the last element. The shuffle test shows the same after a shuffle. So starting the walk at index 0 is sound.

Nothing outside this class needs to change. The subclasses keep their `open`, `quotes` and `fontList` implementations and inherit the two new tests automatically. Their own lines that call `click`, `shown` and `quotes()` compile and behave as before. What the tests pin down is that the flipper's current page follows the quote array exactly, in both directions and across a shuffle.

@@ -1,8 +1,8 @@
 /*
  * Holds tests that JUnit runs once for each subclass; each subclass says how to reach its screen,
  * where its quote array lives and which list holds its fonts. Before each test a fresh Main is
- * built, and open reaches the screen from it and stores it in screen. The helpers page, shown and
- * click all read that field, so a subclass can reassign it to retarget them. The tests act only
+ * built, and open reaches the screen from it and stores it in screen. The helpers page, shown,
+ * click and swipeTimes all read that field, so a subclass can reassign it to retarget them. The tests act only
  * through the screen's own clicks, swipes and list taps, and check results through the quote array
  * and the flipper's current page.
  */
@@ -40,6 +40,10 @@
 
 /** What all four quote screens do, each through the screen's own listeners. */
 abstract class QuoteScreenChecks {
+    /** The x a swipe ends at to move to the next quote, and the x that moves back to the previous one. */
+    static final int FORWARD_X = 50;
+    static final int BACK_X = 550;
+
     Main main;
     Activity screen;
 
@@ -72,17 +76,36 @@
         screen.findViewById(id).performClick();
     }
 
+    /** Swipes the screen the given number of times, each swipe ending at x toX. */
+    void swipeTimes(int times, int toX) {
+        for (int i = 0; i < times; i++) {
+            Screens.swipe(screen, toX);
+        }
+    }
+
     @Test
     public void swipesMoveToTheNextQuoteAndBack() {
         String first = shown();
-        // A swipe left to x 50 moves forward and a swipe right to x 550 moves back; going back
-        // from the first quote wraps round to the last.
-        Screens.swipe(screen, 50);
+        // A swipe left to FORWARD_X moves forward and a swipe right to BACK_X moves back; going
+        // back from the first quote wraps round to the last.
+        swipeTimes(1, FORWARD_X);
         assertEquals(quotes()[1], shown());
-        Screens.swipe(screen, 550);
+        swipeTimes(1, BACK_X);
         assertEquals(first, shown());
-        Screens.swipe(screen, 550);
+        swipeTimes(1, BACK_X);
         assertEquals(quotes()[quotes().length - 1], shown());
+    }
+
+    @Test
+    public void forwardSwipesVisitEveryQuoteInOrderAndWrapToTheFirst() {
+        String[] order = quotes().clone();
+        for (int i = 1; i < order.length; i++) {
+            swipeTimes(1, FORWARD_X);
+            assertEquals(order[i], shown());
+        }
+        // One more forward swipe from the last quote wraps round to the first.
+        swipeTimes(1, FORWARD_X);
+        assertEquals(order[0], shown());
     }
 
     @Test
@@ -106,6 +129,17 @@
     }
 
     @Test
+    public void swipesFollowTheShuffledOrder() {
+        click(R.id.shuffle_button);
+        // Whatever order the shuffle leaves, the flipper pages must follow it in both directions.
+        String[] order = quotes().clone();
+        swipeTimes(1, FORWARD_X);
+        assertEquals(order[1], shown());
+        swipeTimes(2, BACK_X);
+        assertEquals(order[order.length - 1], shown());
+    }
+
+    @Test
     public void optionsApplyAtOnceAndAreThereWhenTheScreenReopens() {
         click(R.id.options_button);
         GridView colours = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.colourGrid);
